Reaching the castle is the end of the game: every world is built with the same fixed odds for breaking platforms, springs, coins and squirrels, and always starts from a score of zero. A player who makes it to the top has nothing harder to try next, and anything that wanted a following level could only start over from scratch with a reset score. Worlds should be able to represent numbered levels, where later levels are harder and pay more per coin. A world whose castle has been reached should lead on to the next one, keeping the score earned so far. The first level should behave exactly as the game does today.

Today the world has exactly one shape of level. `generateLevel` walks up from y = 3 in steps of `PLATFORM_SPACING` and rolls fixed dice at each step. `random.nextInt(4) == 0` makes a breaking platform one time in four. A static platform gets a spring one time in six (`random.nextInt(6) == 0`), and otherwise a coin half the time. Above the first screen (`y > CAMERA_HEIGHT`), `random.nextInt(5) == 0` adds a squirrel one time in five. Each coin adds a flat `COIN_SCORE` to `score`, and `score` starts at zero because the field is never given another value. When Bob overlaps the castle, `state` becomes `STATE_REACHED_CASTLE` and `update` does nothing more. Nothing in the class gives a way to continue.

What I want is a level number that feeds those odds. Level 1 must reproduce today's behaviour, and each later level must be a bit meaner. I also want a world whose castle has been reached to be able to produce the next world, carrying both its listener and its score. The game screen builds its world as `new World(new SoundEffectListener(this))`, so that one-argument constructor must keep working and keep meaning "level 1, score 0". I keep it and let it delegate to a new `World(WorldListener, int, int)` that takes the level and the starting score.

I considered handing the odds in from outside, for example as a small settings object or a handful of floats. That would spread the level design over every caller, and every caller would have to agree on what level 3 means. The odds are part of how this class builds a level, so the curve belongs in the class. Callers only say which level they want. For the same reason I put the curve into small package-private helpers: `breakingChance`, `springChance`, `squirrelChance` and `coinScore`. A test in the same package can then check the numbers directly instead of counting platforms in random worlds.

To make the odds depend on the level, the rolls change from `nextInt(n) == 0` to `nextFloat() < chance`. At level 1 the chances are 0.25f, 1f / 6 and 0.2f. `nextFloat()` is uniform on [0, 1), so the distributions match today's: exactly a quarter for breaking platforms, and within float rounding for the other two. The sequence of random draws is different, but the constructor seeds `new Random()` freshly every time, so no caller can depend on a particular layout.

For the curve itself, breaking platforms rise by 0.1 per level from 0.25: level 2 gives 0.35 and level 4 gives 0.55. From level 5 they are capped at `MAX_BREAKING_CHANCE`, which is 0.6. Squirrels rise the same way from 0.2, reach 0.6 at level 5, and stay there from level 6 onward under `MAX_SQUIRREL_CHANCE`. I cap both because a breaking platform still bounces Bob once before it breaks up, so even a world full of them can be climbed. A level made of nothing but squirrels, though, would only be luck. Springs thin out as 1f / (5 + level), which gives 1/6 at level 1, 1/7 at level 2, and so on. That never reaches zero, so it needs no cap.

Coins pay `COIN_SCORE * level`. At level 1 that is still `COIN_SCORE`. The world test asserts `assertEquals(World.COIN_SCORE, world.score)` after one coin on a default world, and that stays true. A coin on level 3 is worth 30 instead of 10, which rewards getting that far.

The squirrel threshold stays at `y > CAMERA_HEIGHT` on every level. Moving squirrels into the first screen on later levels would make the start of a level something the player cannot react to, and it would add nothing that a higher squirrel chance does not already give.

Carrying the score is the other half of the feature. The new constructor assigns `this.score = score` before generating anything, and collisions keep adding to that value. `nextLevel()` returns `new World(listener, level + 1, score)`, so the next world reports through the same sound listener and starts from the score reached so far. It only makes sense once the castle has been reached, so in any other state it throws an `IllegalStateException`. Returning a fresh level 1 or returning `this` would hide a caller's mistake. Also, a world that is game over has no "next".

The constructor validates its new arguments: a level below 1 or a negative score throws `IllegalArgumentException`. Level 0 would yield a breaking chance of 0.15 and a spring chance of 1/5. Those numbers look harmless, but they mean nothing, and negative levels would make `coinScore` negative. I do not guard against `Integer.MAX_VALUE` overflowing in `level + 1` or in `5 + level`. No real sequence of play gets anywhere near that.

`level` is a final package-private field, like `castle` and `listener`. The renderer or the game screen can then show "level N" without a getter, in the same way the game screen already reads `world.state`.

Two comments have to follow the change. The class javadoc now says that worlds are numbered levels that grow harder. `generateLevel` gets a short comment explaining that the odds come from the level. The comment on the ground at the start stays true, because Bob's start is the same on every level.

Here is an example. With the default constructor, the level is 1 and `score` is 0. A platform roll of 0.3f is not below 0.25f, so the platform is static, just as `nextInt(4)` returning 1 would be today. Picking up one coin then gives score 10 in both cases. With `new World(listener, 3, 120)`, a roll of 0.3f is below 0.45f, so the same roll now makes a breaking platform. The world starts at 120, and one coin brings it to 150. If Bob then reaches the castle, `nextLevel()` yields a level 4 world that starts from 150.

Tests should cover several things. The one-argument constructor gives level 1 and score 0. The four helpers return 0.25, 1/6, 0.2 and 10 at level 1. Breaking and squirrel chances stop at 0.6 for high levels. A coin on a level 2 world adds `2 * COIN_SCORE`. `nextLevel()` throws while running and gives `level + 1` and the same score once the state is `STATE_REACHED_CASTLE`. Level 0 and a negative score are rejected. The existing end-to-end test, which asserts that the castle is reached with a positive score, keeps passing unchanged, because its default world is level 1.

@@ -9,6 +9,9 @@
  * The game's world, 10 units wide: bob, platforms with springs and coins above them, squirrels,
  * and the castle at the top. Platforms alternate between the left and the right side, so bob has to
  * be steered from one to the next.
+ * <p>
+ * Each world is one numbered level. Later levels have more breaking platforms, more squirrels and
+ * fewer springs, and pay more for each coin; reaching the castle leads on to the next level.
  */
 public class World {
 	public interface WorldListener {
@@ -34,6 +37,9 @@
 	static final float GRAVITY = -12;
 	static final float PLATFORM_SPACING = 2.5f;
 	static final int COIN_SCORE = 10;
+	/** Upper bounds for the share of breaking platforms and of squirrels, however high the level. */
+	static final float MAX_BREAKING_CHANCE = 0.6f;
+	static final float MAX_SQUIRREL_CHANCE = 0.6f;
 	static final int STATE_RUNNING = 0;
 	static final int STATE_REACHED_CASTLE = 1;
 	static final int STATE_GAME_OVER = 2;
@@ -45,12 +51,33 @@
 	final List<Squirrel> squirrels = new ArrayList<Squirrel>();
 	final Castle castle;
 	final WorldListener listener;
+	/** The level number, starting at 1. */
+	final int level;
 	float heightSoFar;
 	int score;
 	int state = STATE_RUNNING;
 
+	/**
+	 * Starts the first level with no score.
+	 */
 	public World(WorldListener listener) {
+		this(listener, 1, 0);
+	}
+
+	/**
+	 * Starts the given level, numbered from 1, carrying over the score reached on the levels before
+	 * it. Higher levels have more breaking platforms, more squirrels, fewer springs and coins worth more.
+	 */
+	public World(WorldListener listener, int level, int score) {
+		if (level < 1) {
+			throw new IllegalArgumentException("level must be at least 1: " + level);
+		}
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
 		this.listener = listener;
+		this.level = level;
+		this.score = score;
 		// Bob leaps off the ground at the start; after that there is no floor.
 		bob = new Bob(WIDTH / 2, 1);
 		bob.hitPlatform();
@@ -63,14 +90,15 @@
 		for (float y = 3; y < HEIGHT - 2; y += PLATFORM_SPACING) {
 			float x = (left ? 1 : 6.5f) + random.nextFloat() * 2.5f;
 			left = !left;
-			Platform platform = new Platform(random.nextInt(4) == 0 ? Platform.TYPE_BREAKING : Platform.TYPE_STATIC, x, y);
+			// The odds of breaking platforms, springs and squirrels depend on the level.
+			Platform platform = new Platform(random.nextFloat() < breakingChance() ? Platform.TYPE_BREAKING : Platform.TYPE_STATIC, x, y);
 			platforms.add(platform);
-			if (platform.type == Platform.TYPE_STATIC && random.nextInt(6) == 0) {
+			if (platform.type == Platform.TYPE_STATIC && random.nextFloat() < springChance()) {
 				springs.add(new Spring(x, y + Platform.HEIGHT / 2 + 0.15f));
 			} else if (random.nextBoolean()) {
 				coins.add(new Coin(x, y + 1.5f));
 			}
-			if (y > CAMERA_HEIGHT && random.nextInt(5) == 0) {
+			if (y > CAMERA_HEIGHT && random.nextFloat() < squirrelChance()) {
 				squirrels.add(new Squirrel(random.nextFloat() * WIDTH, y + PLATFORM_SPACING / 2));
 			}
 		}
@@ -117,7 +145,7 @@
 		for (Iterator<Coin> it = coins.iterator(); it.hasNext();) {
 			if (bob.overlaps(it.next())) {
 				it.remove();
-				score += COIN_SCORE;
+				score += coinScore();
 				listener.coin();
 			}
 		}
@@ -167,4 +195,45 @@
 			state = STATE_GAME_OVER;
 		}
 	}
+
+	/**
+	 * The world of the following level, with the same listener and the score reached here. Only a world
+	 * whose castle has been reached has a next level.
+	 */
+	public World nextLevel() {
+		if (state != STATE_REACHED_CASTLE) {
+			throw new IllegalStateException("castle not reached yet");
+		}
+		return new World(listener, level + 1, score);
+	}
+
+	/**
+	 * Share of platforms that break when bob lands on them: a quarter on level 1, rising by a tenth
+	 * with each level up to MAX_BREAKING_CHANCE.
+	 */
+	float breakingChance() {
+		return Math.min(MAX_BREAKING_CHANCE, 0.25f + 0.1f * (level - 1));
+	}
+
+	/**
+	 * Share of static platforms that carry a spring: a sixth on level 1, a seventh on level 2 and so on.
+	 */
+	float springChance() {
+		return 1f / (5 + level);
+	}
+
+	/**
+	 * Share of platform steps above the first screen that get a squirrel: a fifth on level 1, rising by
+	 * a tenth with each level up to MAX_SQUIRREL_CHANCE.
+	 */
+	float squirrelChance() {
+		return Math.min(MAX_SQUIRREL_CHANCE, 0.2f + 0.1f * (level - 1));
+	}
+
+	/**
+	 * What one coin is worth on this level.
+	 */
+	int coinScore() {
+		return COIN_SCORE * level;
+	}
 }
